Saving a frame from the grid can leave the user stuck behind a progress dialog they cannot close. This happens when the full image loads as null, when the load is cancelled, or when recording the frame throws. A tap answered after its cell stopped showing a frame, or after the fragment left its activity, can crash instead of doing nothing. A load that finishes after the screen is gone still touches the dialog, the database and the listener. The save flow should run one save at a time and always close its dialog. It should do nothing for a stale tap, and abandon a save whose view has been destroyed.

Today a tap on a thumbnail opens a confirm dialog. When it is answered, `saveFrame` receives `holder.getAdapterPosition()`. `saveFrame` builds a non-cancelable `ProgressDialog` from `getActivity()` and shows it. Only then does it call `frames.get(position)` and hand the full URL to `BitmapHolder.loadBitmap`. The dialog lives in a local variable, and only the two load callbacks ever close it. That one fact causes most of the problems, because any path that skips those dismiss calls leaves the user behind a dialog that cannot be cancelled.

The first such path is in `onLoadingComplete`. When `loadedImage` is null the `if` is skipped and nothing else happens: no dismiss, no toast, no listener. The second path runs inside the `try`. The database record comes before `progressDialog.dismiss()`, so if `insertFrame` throws, the catch swallows the exception and the dismiss never runs. The listener is also never told. The third path is a cancelled load. `SimpleImageLoadingListener` also has an `onLoadingCancelled` callback, and this listener does not override it, so a cancelled load ends with the dialog still showing.

The position is the next weak point. The comment says the position is read when the dialog is answered so a recycled holder saves what it currently shows. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound. For example, take position -1 under the present lines. The progress dialog is shown first, and then `frames.get(-1)` throws an index exception. That call sits outside any try, so the exception escapes the confirm dialog's callback and probably takes the app down, with a dialog on screen.

The lifecycle is the last problem. If the confirm dialog is answered after the fragment left its activity, `getActivity()` is null. Building a `ProgressDialog` on a null context then fails. If the fragment's view goes away while a load is still running, the late callback calls `getContext()` and `getResources()` on a detached fragment and dismisses a dialog whose window may be gone. A save whose screen is gone should simply be dropped.

I keep the dialog in a fragment field, `saveDialog`, instead of a local. That way both the adapter and the fragment lifecycle can reach it. Being non-null also tells me a save is running. Next to it goes an int, `saveGeneration`. Each save takes a fresh value when it starts, and the load callbacks capture that value. A helper, `isSaveCurrent`, accepts a callback only if its generation is still the current one and the fragment is still added with an activity. When the fragment stops being the owner, I just bump the counter. Every stale callback then ignores itself, and I do not need `BitmapHolder` to offer any cancellation, which I cannot rely on.

I considered cancelling the save in `onStop`, where the banner is already cleared. I decided against it. A user who briefly leaves the app while a large frame downloads would come back to find the choice silently dropped. `onDestroyView` is the right point: the grid and its cells are gone, so the save has nowhere sensible to report to. The new override calls `cancelSave`, which bumps the generation and dismisses the dialog, before calling through to super. `dismissSaveDialog` swallows exceptions from `dismiss()`, as the rest of this file does, and always clears the field.

`saveFrame` now checks everything before any UI appears. It returns at once if the position is below zero or past the end of `frames`, if `saveDialog` is already set, or if `getActivity()` is null. It resolves the item and the URL first, then takes a new generation, and only then creates and shows the dialog with the same message and the same non-cancelable setting. A bad position can no longer leave a dialog behind, because no dialog exists yet when the check runs.

The callbacks become thin. A non-null bitmap goes to `onSaveLoaded`. A null bitmap, a failure and a cancellation all go to `onSaveFailed`. `onSaveLoaded` dismisses the dialog first. It then records the frame through `FrameDao` only for the positive choice, in its own try, and then notifies the listener, also in a try, so exceptions stay swallowed as they are today. `onSaveFailed` dismisses the dialog and shows the same `save_error` toast as before. Both return without doing anything when `isSaveCurrent` says the callback is stale.

One visible change comes from this ordering. When recording the frame throws, the listener is still called with `0`, the full URL and `true`. Today the listener gets nothing in that case and the dialog stays up. I think this is correct: the user asked to use the frame, the image loaded, and a failed history record should not undo that choice. The null-bitmap and cancelled cases now show the error toast, where today they leave a silent, endless dialog. The neutral choice never touched the database, so it only gains the dialog fixes.

The click listener also ignores taps while `saveDialog` is set. The progress dialog is modal, so this mostly covers taps queued just before it appeared. The check inside `saveFrame` covers the other case, where two confirm dialogs were opened and both are answered. The second answer does nothing, which beats stacking two dialogs into one field and losing track of the first.

Here is a second example. Take a frame at position 2 whose full image loads, with the positive choice, where the database insert throws. Under the present lines the exception is swallowed before the dismiss, so the dialog stays up forever and the listener is never called. Under the new lines the dialog closes, the insert failure is ignored, and the listener receives `onFrameSelected(0, url, true)` with the full URL of frame 2. With a null bitmap for the same frame, the present lines leave the dialog up silently. The new lines close it and show the `save_error` toast.

Nothing outside the save flow changes. The constructor signatures are untouched, so the editing activity and the test that builds the fragment with a lambda listener, an empty pack and `true` keep compiling and behaving as before. The ad chain, the grid setup and the thumbnail loading stay as they are. The file header and the `saveFrame` javadoc get sentences about the one-save rule and about abandoning a save on view destruction. The click comment gains a note about unbound holders.

A test should cover several things. A position of -1 shows no dialog and throws nothing. A null bitmap and a cancelled load both leave `saveDialog` null. An insert that throws still reaches the listener. A callback arriving after `onDestroyView` neither calls the listener nor shows a toast. A second `saveFrame` while one is running is ignored.

@@ -5,7 +5,8 @@
  * the network is up, and onStop removes it. Tapping a thumbnail opens a confirm dialog. The
  * positive choice records the frame in the database before passing the full image URL to the
  * listener, the neutral choice passes the URL without recording it, and the negative choice does
- * nothing.
+ * nothing. Only one save runs at a time, every save ends with its progress dialog closed, and a
+ * save still loading when the view is destroyed is abandoned without notifying anyone.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.adjustment;
 
@@ -61,6 +62,15 @@
      * onStop.
      */
     private RelativeLayout adContainer;
+    /**
+     * Progress dialog of the save that is running, or null when no save runs.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Advanced by every save and whenever the view goes away, so a load callback can tell whether
+     * it still belongs to the latest save.
+     */
+    private int saveGeneration;
 
     public StickerGridFragment3() {
     }
@@ -192,6 +202,42 @@
             adContainer.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still loading when the view goes away is abandoned: its dialog is closed so it
+        // does not outlive the screen, and its late load callbacks are ignored.
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the running save, if any. Advancing the generation makes the callbacks of the
+     * abandoned load ignore themselves.
+     */
+    private void cancelSave() {
+        saveGeneration++;
+        dismissSaveDialog();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog == null) {
+            return;
+        }
+        try {
+            saveDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        saveDialog = null;
+    }
+
+    /**
+     * True when a load callback belongs to the latest save and the fragment is still attached, so
+     * it may touch the dialog, the database and the listener.
+     */
+    private boolean isSaveCurrent(int generation) {
+        return generation == saveGeneration && isAdded() && getActivity() != null;
     }
 
     /**
@@ -258,8 +304,12 @@
                     }, null);
 
             // The position is read from the holder when the dialog is answered rather than
-            // captured at bind time, so a recycled holder saves the frame it currently shows.
+            // captured at bind time, so a recycled holder saves the frame it currently shows, and a
+            // holder no longer bound to any frame saves nothing. Taps are ignored while a save runs.
             holder.itemView.setOnClickListener(v -> {
+                if (saveDialog != null) {
+                    return;
+                }
                 ConfirmDialogs.showConfirmDialog(activity, getString(R.string.confirm_save_title), new AlertDialogHelper.DialogCallback() {
                     @Override
                     public void onPositive() {
@@ -281,51 +331,103 @@
 
         /**
          * Shows a progress dialog the user cannot cancel, then loads the full image through
-         * BitmapHolder. Only the load callbacks dismiss the dialog.
+         * BitmapHolder. Only the load callbacks and a destroyed view dismiss the dialog. Nothing
+         * happens for a position that no longer names a frame, while another save runs, or once
+         * the fragment has left its activity.
          */
         private void saveFrame(int position, boolean saveToDatabase) {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving Image ...");
-            progressDialog.show();
-
-            FrameModels.FrameItem item = frames.get(position);
-            String imageUrl = "http://cdn.example/" + item.getImageUrl();
+            if (position < 0 || position >= frames.size()) {
+                return;
+            }
+            if (saveDialog != null) {
+                return;
+            }
+            FragmentActivity host = getActivity();
+            if (host == null) {
+                return;
+            }
+
+            // The frame and its URL are resolved before the dialog opens, so a bad position can
+            // never leave a dialog behind.
+            final FrameModels.FrameItem item = frames.get(position);
+            final String imageUrl = "http://cdn.example/" + item.getImageUrl();
+            final int generation = ++saveGeneration;
+
+            saveDialog = new ProgressDialog(host);
+            saveDialog.setCancelable(false);
+            saveDialog.setMessage("Saving Image ...");
+            saveDialog.show();
 
             BitmapHolder.loadBitmap(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a non-null bitmap counts as success. The listener then receives the URL
+                    // Only a non-null bitmap counts as success; a null one ends the save as a
+                    // failure so the dialog never stays open. The listener then receives the URL
                     // rather than the bitmap, with 0 as its first argument.
-                    if (loadedImage != null) {
-                        try {
-                            // Only the positive choice records the frame id and full URL through
-                            // FrameDao.
-                            if (saveToDatabase) {
-                                new FrameDao().insertFrame(getContext(), item.getId(), imageUrl);
-                            }
-
-                            progressDialog.dismiss();
-                            if (listener != null) {
-                                listener.onFrameSelected(0, imageUrl, true);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
+                    if (loadedImage == null) {
+                        onSaveFailed(generation);
+                        return;
+                    }
+                    onSaveLoaded(generation, item, imageUrl, saveToDatabase);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the dialog closes and a short error toast is shown, with
-                    // exceptions here ignored.
+                    // On failure the dialog closes and a short error toast is shown.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    }
+                    onSaveFailed(generation);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load ends the save like a failed one, so the dialog the user
+                    // cannot cancel never stays open.
+                    super.onLoadingCancelled(imageUri, view);
+                    onSaveFailed(generation);
                 }
             }, true);
+        }
+
+        /**
+         * Finishes a save whose full image loaded. The dialog closes first, so neither the
+         * database record nor the listener can keep it open; a record that throws is ignored and
+         * the listener is still told about the frame.
+         */
+        private void onSaveLoaded(int generation, FrameModels.FrameItem item, String imageUrl, boolean saveToDatabase) {
+            if (!isSaveCurrent(generation)) {
+                return;
+            }
+            dismissSaveDialog();
+
+            // Only the positive choice records the frame id and full URL through FrameDao.
+            if (saveToDatabase) {
+                try {
+                    new FrameDao().insertFrame(getContext(), item.getId(), imageUrl);
+                } catch (Exception ex) {
+                }
+            }
+
+            try {
+                if (listener != null) {
+                    listener.onFrameSelected(0, imageUrl, true);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Finishes a save that produced no image: the dialog closes and a short error toast is
+         * shown, with exceptions from the toast ignored.
+         */
+        private void onSaveFailed(int generation) {
+            if (!isSaveCurrent(generation)) {
+                return;
+            }
+            dismissSaveDialog();
+            try {
+                Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+            }
         }
 
         @Override
